Reopening a history entry does not cope well when part of what it needs is gone. A document or image whose file has been removed still opens its preview or print screen with a dead path, a tattoo entry without editor data or image opens an editor with nothing in it, and a label entry whose stored data lacks its size opens at 0 by 0. These cases should show the existing "no data" message when nothing can be restored. Otherwise, images that are left should still go to print, and labels should use the entry's own name and size.

What happens when someone reopens a saved job depends on what is still on the device, and openHistoryItem checks only part of that. It tests whether a path string is empty, and never whether the path leads to anything. Stored jobs outlive the files they point at: a cache gets cleared, or a document is moved or removed by its owner. An entry can then look complete in the database and still have nothing behind it.

The document branch shows this most plainly. With source data of {"filePath":"/a/b.pdf"}, and /a/b.pdf deleted since, TextUtils.isEmpty is false and DocumentPreviewActivity starts with a dead path. What that screen then does has to be checked, but at best the user gets a failure one step later than necessary. With the new condition the same entry shows history_restore_no_data and no screen opens. If the file is present, the preview starts with the same arguments as today.

The image route has the same gap twice. The stored list is copied as it is, so a list of ["/c/1.png","/c/2.png"] goes to the print screen with both paths even if /c/1.png is gone. The fallback to the single imagePath happens only when the list is empty, and it too checks nothing but emptiness. Null or empty strings inside the list also pass through untouched.

I filter the list and keep its order. In the example above only /c/2.png goes to print. If both files are gone, the list ends up empty, the existing fallback takes over, and imagePath is used if its file is there; if not, the toast appears and the method returns. I considered refusing the whole job when a single image is missing, but that throws away pages that are perfectly printable. Showing the no-data message next to an opened screen would also be wrong, because there is data.

The check itself is needed in the document branch, in both halves of the image route and in the tattoo fallback, so it belongs in one small private static method; it has to be static because openHistoryItem is. It answers false for an empty path, and for an absolute path it requires an ordinary file with at least one byte. I prefer isFile to exists, because a directory cannot be previewed or printed either, and a zero-length file is what an interrupted save would probably leave.

One case needs care: a stored value that does not start with a slash. It may be a content URI or some other form that java.io.File cannot judge, and calling it missing would break an entry that works now. I have not confirmed that such values are ever saved, so the method lets them through and the receiving screen deals with them as it does today. The cost is that a dead URI still opens a screen, which is no worse than at present.

The tattoo editor has a related hole. When the stored data yields no editor, the method builds a PageSpec around item.getImagePath() and continues without checking it. With an empty image path, spec.label is empty and the editor is opened on nothing; with a vanished file it is opened on a dead path. I stop before the PageSpec is built, with the same toast as the other routes. Entries that do carry usable editor data return earlier and never reach this check.

The label editor fails differently: nothing throws, yet the result is unusable. As its own comment says, a parsed object overrides every value and getIntValue returns 0 for an absent key. Take an item named Box with paper 40 by 30 and source data {"panelData":"[]"}. Today the editor receives a null file name, a width of 0, a height of 0 and 0 columns, although the item holds a good name and size that were already prepared as starting values.

With the change, a stored name counts only if it is not empty, and a stored width, height or column count only if it is above zero. The same example then opens as Box at 40 by 30 with one column. I test the value and not the presence of the key, because a key stored as 0 or null leads to the same 0 by 0 label. columnsGap and shape stay as they are, since 0 is a sensible value for both, and background and panelData may properly be null.

I could show the no-data message for such a label instead, but the design in panelData may be intact and only its frame incomplete, so falling back keeps more of the user's work. Malformed JSON is another matter: the parse still throws out of this block, and the caller turns it into the toast. I leave that alone, because guessing at a broken document would hide the loss of the design.

For callers the signature of openHistoryItem stays the same, and the history click listener that passes the activity and an entry goes on working. What differs is that some entries now end in a message where a screen used to open. The file checks run on the thread that handles the tap; that is one stat-like call or two per path, which I accept for the handful of images in a job. The comments that describe emptiness as the only reason for the toast, or say that the parsed object overrides everything, become false and have to be reworded.

A test should pin down the document route with a present, a deleted and a zero-length file; the image route with one of two files missing, with all missing but imagePath present, and with nothing left; a non-absolute path passing through; and the tattoo fallback with and without its image. For labels, the Box example should give 40 by 30 and one column, while complete source data of 60 by 20 with two columns must still win over the item's own values.

@@ -152,7 +152,8 @@
      * tattoo, document) are restored from getSourceDataJson; any other value, including null or
      * empty, is treated as an image print. Any exception while restoring an editor source,
      * including a JSON parse failure inside the helper methods, ends in the no-data toast instead
-     * of propagating.
+     * of propagating. The same toast is shown, and no screen opens, when the document file or all
+     * images of an entry are gone from storage.
      */
     public static void openHistoryItem(PrintHistoryActivity ctx, PrintHistoryItem item) {
         if (item == null) return;
@@ -187,8 +188,8 @@
                         }
                     }
                     // A missing or empty filePath, including empty sourceData, shows the toast
-                    // instead of opening the preview.
-                    if (TextUtils.isEmpty(filePath)) {
+                    // instead of opening the preview, and so does a file that no longer exists.
+                    if (!isRestorablePath(filePath)) {
                         ctx.showToast(R.string.history_restore_no_data);
                     } else {
                         DocumentPreviewActivity.start(ctx.mContext, 1, filePath, !TextUtils.isEmpty(fileType) ? fileType : "pdf", null);
@@ -206,12 +207,20 @@
                 paths = JSON.parseArray(item.getImageListJson(), String.class);
             } catch (Exception ignored) {
             }
-            ArrayList<String> imagePaths = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
-            // When the list has no entries, the single imagePath is used; if that is empty too,
-            // the method stops with the toast. Example: list "[]" with imagePath "/c/x.png" prints
-            // ["/c/x.png"].
+            // Images whose file is gone are left out; the others keep their stored order.
+            ArrayList<String> imagePaths = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isRestorablePath(path)) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            // When no listed image is left, the single imagePath is used; if that is empty or gone
+            // too, the method stops with the toast. Example: list "[]" with an existing imagePath
+            // "/c/x.png" prints ["/c/x.png"].
             if (imagePaths.isEmpty()) {
-                if (TextUtils.isEmpty(item.getImagePath())) {
+                if (!isRestorablePath(item.getImagePath())) {
                     ctx.showToast(R.string.history_restore_no_data);
                     return;
                 }
@@ -264,6 +273,22 @@
                 PrintActivity.start(ctx.mContext, imagePaths, printParamData == null ? 0 : printParamData.getImageMode(), source, item.getSourceDataJson());
             }
         }
+    }
+
+    /**
+     * Tells whether a stored path can still be handed to another screen. An absolute path must
+     * name an existing file that is not empty. Any other non-empty value, such as a content URI,
+     * cannot be checked through File and is accepted as it is.
+     */
+    private static boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -486,16 +511,28 @@
         int shape = 0;
         String background = null;
         String panelData = null;
-        // A parsed object overrides every value, including fileName and the sizes. getIntValue
-        // returns 0 for an absent key, so the item-based defaults apply only when sourceData is
-        // empty or parses to null.
+        // getIntValue returns 0 for an absent key, so a stored size or column count is taken only
+        // when it is positive, and a stored name only when it is not empty. Otherwise the
+        // item-based name and sizes and the single column set above stay in place.
         if (!TextUtils.isEmpty(sourceData)) {
             JSONObject obj = JSON.parseObject(sourceData);
             if (obj != null) {
-                fileName = obj.getString("fileName");
-                paperWidth = obj.getIntValue("paperWidth");
-                paperHeight = obj.getIntValue("paperHeight");
-                columns = obj.getIntValue("columns");
+                String savedName = obj.getString("fileName");
+                if (!TextUtils.isEmpty(savedName)) {
+                    fileName = savedName;
+                }
+                int savedWidth = obj.getIntValue("paperWidth");
+                if (savedWidth > 0) {
+                    paperWidth = savedWidth;
+                }
+                int savedHeight = obj.getIntValue("paperHeight");
+                if (savedHeight > 0) {
+                    paperHeight = savedHeight;
+                }
+                int savedColumns = obj.getIntValue("columns");
+                if (savedColumns > 0) {
+                    columns = savedColumns;
+                }
                 columnsGap = obj.getIntValue("columnsGap");
                 shape = obj.getIntValue("shape");
                 background = obj.getString("background");
@@ -523,8 +560,8 @@
      * The editor data type picks the screen: 2 or 3 opens the page editor, 0 or 1 the label
      * editor. Any other type falls back to the tattooEditor key, where "page" means the page
      * editor and anything else means the label editor. Without usable editor data, a PageSpec
-     * built from the item's image path and sizes opens the label editor instead. Parse errors
-     * reach openHistoryItem's handler.
+     * built from the item's image path and sizes opens the label editor instead, or the no-data
+     * toast is shown when that image is gone too. Parse errors reach openHistoryItem's handler.
      */
     public final void openTattooEditor(PrintHistoryItem item, String sourceData) {
         if (!TextUtils.isEmpty(sourceData)) {
@@ -554,6 +591,11 @@
                 }
             }
         }
+        // With neither editor data nor an image there is nothing to put into the editor.
+        if (!isRestorablePath(item.getImagePath())) {
+            showToast(R.string.history_restore_no_data);
+            return;
+        }
         PageSpec spec = new PageSpec();
         spec.label = item.getImagePath();
         // Non-positive item sizes fall back to 210 and 297, and the resulting values also become
